When the push-events form opens, the header grid is loaded first and the center grid only afterwards. If loading the header grid fails, the center grid is never loaded and its validation is never switched on. The user is left with an empty event list even though that data may be perfectly loadable. The form should load the center grid and switch on its validation even when the header grid fails. The error should still be reported to whoever opened the form. Loading the grids a second time must not switch validation on again.

At present `afterLoading` does three things in order. It calls `headerWidget.refresh(new EmptyFilterStub())`, then `centerWidget.refresh(new EmptyFilterStub())`, and then `centerWidget.enableValidation()`. There is no error handling. The method simply declares `throws Exception`, so the first step that fails ends it. Because the header comes first, its failure decides the fate of the center grid. The center grid stays unloaded and unvalidated even when nothing is wrong with its own data. The two grids are independent reads through the same transformer, so one grid's failure should not blank the other.

The narrowest fix would be to wrap only the header refresh in a try and ignore its error. That would hide the failure from whoever called `afterLoading`, and callers probably rely on that exception to show a message. Instead I collect failures. Each grid gets its own try. The first exception is remembered, and a later one is attached to it with `addSuppressed`. After both grids have been attempted, the first exception is rethrown. The caller still sees the same kind of failure it sees today, but the form does as much work as it can before reporting.

Validation needs care. Today it is enabled only after both refreshes return, which means only when both succeed. With the new flow, the sensible rule is that validation follows the center grid: if the center loaded, validate it. I track that with a local `centerLoaded` flag. I enable validation after both attempts, so the ordering "both refreshes first, then validation" still holds. I keep the `enableValidation` call out of the center's try block. That way a failure in enabling validation is not mistaken for a failed load.

I also pull the loading into its own public method, `reloadWidgets`. A reload that refreshes both grids together then lives in one place, and later actions can reuse it instead of refreshing one grid alone. That raises a second issue: calling `enableValidation` on the same grid more than once probably registers its validators or listeners again. So I add a `centerValidationEnabled` field and route the call through a small private helper that switches validation on only the first time. `afterLoading` then becomes a single call to `reloadWidgets`. I mend the comment there and the class header comment, which currently say validation comes strictly after both calls have returned.

Two examples. First, the header refresh throws an exception X and the center succeeds. Today X propagates, the center grid is empty and has no validation. With the new lines, the center grid is loaded, validation is enabled on it, and X still propagates out of `afterLoading`. Second, both grids load fine and `reloadWidgets` is later called again. Today a second pass through this path would call `enableValidation` twice. With the new lines the second call is skipped because the flag is already set, while both grids are still refreshed.

Edge cases. If both refreshes fail, the header's exception is thrown and the center's is attached as suppressed, so no information is lost. If only the center fails, its exception is thrown as the sole failure and validation stays off, exactly as today. A `RuntimeException` from `refresh` is caught too, since it is an `Exception`, and rethrowing it is fine because the method already declares `throws Exception`. Catching `Exception` compiles whether or not `refresh` declares a checked exception.

Nothing else has to change. The constructor, the widget lookups, `setupActions`, `destroy` and `stopWidgetsEdition` stay as they are. The form still creates the director through the same constructor, and `afterLoading` keeps its signature.

A test should pin down three things. A header that throws during `afterLoading` still leads to a refreshed and validated center grid, and the header's exception reaches the caller. When both grids fail, the center's exception is found among the suppressed ones. Calling `reloadWidgets` twice refreshes both grids twice but enables validation only once.

@@ -1,7 +1,9 @@
 /*
  * Connects the push-events form to a ManagerPushEventsTransformer and finds its two widgets by the
  * names the form published. It gives the center grid a Refresh button. afterLoading loads both
- * grids with an empty filter, header first, and then enables validation on the center grid.
+ * grids with an empty filter, header first, and then enables validation on the center grid once
+ * it has loaded. A failure in one grid does not keep the other from loading; it is rethrown after
+ * both grids have been attempted.
  */
 package compass.aurora.client.newui.manager.reporting.widget.impl;
 
@@ -22,6 +24,9 @@
 
     private GridObjectWidget headerWidget;
     private GridWidget centerWidget;
+    // Set once validation has been switched on for the center grid, so that reloading the
+    // widgets again does not enable it a second time.
+    private boolean centerValidationEnabled = false;
 
 
     protected ManagerPushEventsFormDirector(UiNode formNode, Object paramToTransformer) {
@@ -60,11 +65,53 @@
 
     public void afterLoading() throws Exception {
 
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
-        // Called after both refresh calls have returned, whereas the STA form enables validation
-        // in createUi.
-        centerWidget.enableValidation();
+        // Validation is enabled once the center grid has loaded and both grids have been
+        // attempted, whereas the STA form enables validation in createUi.
+        reloadWidgets();
+    }
+
+    /**
+     * Reloads both grids with an empty filter, header first. A failure in the header grid does
+     * not prevent the center grid from loading; the first exception is rethrown once both grids
+     * have been attempted, with any later one attached as suppressed.
+     */
+    public void reloadWidgets() throws Exception {
+
+        Exception firstFailure = null;
+        boolean centerLoaded = false;
+
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+            centerLoaded = true;
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (centerLoaded) {
+            enableCenterValidation();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void enableCenterValidation() {
+
+        if (!centerValidationEnabled) {
+            centerWidget.enableValidation();
+            centerValidationEnabled = true;
+        }
     }
 
 }
